When the system turns down a Wi-Fi scan request, the scanner still treats it as a scan that started. The caller is told a scan is under way, and results read live from the system get the time of the refused request, so an old list of access points passes for a fresh one. A refused request should be reported as not started and should leave the age of live results alone. The pacing of scan checks should stay as it is, so that a refusal does not make us ask again sooner. Accepted scans behave as before.

The scan-starting code calls `this.wifiManager.startScan()` and throws its answer away. That method returns a boolean, and false means the system did not take the request. Recent Android versions limit how often an app may scan, so false is an ordinary answer there and comes without an exception. The present lines only tell a throwing call from one that returns: anything that returns sets `lastStartScanTime` and ends in `return true`.

That has two consequences. First, the true result is wrong. `LocationComparator` keeps the result of `requestScan()` in a variable called `scanning`, so it probably goes on to wait for results that this request will never produce. Second, the live snapshot built from `manager.getScanResults()` is stamped with `lastStartScanTime`. After a refusal the list is still whatever the system had before, yet the stamp says it belongs to a scan begun a moment ago. Any freshness test on that stamp is then likely to accept old access points, which matters for a device that has moved.

The obvious repair is to return false early when `startScan()` does, before `lastStartScanTime` is written. That alone has a side effect, because the same field also drives the windows in `checkAndScan`. If a refusal left no trace there, those windows would be measured from the last accepted scan and would often be open already. We would then ask more often precisely when the system is telling us to ask less. The field does two jobs that only coincide while every request is accepted, so I want to split them.

So `lastStartScanTime` keeps its role as the stamp for live snapshots and moves only when a scan is accepted. A new field, `lastScanCallTime`, takes over the pacing and moves whenever `startScan()` returns, whatever it answers. Both window comparisons that read the old field have to switch: the `elapsed` value and the longer check used while Wi-Fi is connected. Switching only one would leave the two windows measuring from different moments. Since `elapsed` is already the difference the connected check computes again, that check can simply use it.

Take `connectDelay` as 0, a scan accepted at 100000 ms and a second request refused at 112000 ms. A live snapshot taken at 113000 ms is stamped 112000 under the present lines and looks one second old; under the new lines it is stamped 100000 and shows its real thirteen seconds. The refused request itself returns true today and will return false.

The pacing in the same example does not move. A check at 116000 ms sees an `elapsed` of 4000 both before and after, which is within the 5000 window, so it returns false. With the early return alone it would see 16000 and get past both windows that depend on this field. At 120000 ms with Wi-Fi connected, 8000 is still within 10000, so that check holds back as well.

Some edges deserve a look. A call that throws still reaches the catch blocks before either time is written, so it leaves the windows unchanged as it does now. If no scan has ever been accepted, `lastStartScanTime` stays 0 and the live snapshot carries 0, the same stamp it has before any request is made. I read the clock once after the call and use that value for both fields, so an accepted scan gives them an identical time and the two cannot drift apart. The comments on the fields, the windows and the snapshot stamp have to follow, because they describe one time serving both purposes.

A test should use a Wi-Fi manager whose `startScan()` answer can be chosen. With false, the request should return false, the stamp of the next live snapshot should be unchanged, and a check shortly afterwards should not reach `startScan()` again. With true, the result is true and the stamp advances to the time of the call. A third case with a throwing manager should show false with neither the stamp nor the windows affected.

@@ -51,10 +51,15 @@
     */
    private WifiScanCache cachedScan = null;
    /**
-    * Time of the last startScan call that did not throw; stamps live snapshots and drives
-    * checkAndScan's windows.
+    * Time of the last startScan call that the system accepted; stamps live snapshots, so a
+    * refused call must not move it.
     */
    private long lastStartScanTime = 0L;
+   /**
+    * Time of the last startScan call that did not throw, whether accepted or refused; drives
+    * checkAndScan's windows, so a refusal does not lead to a quicker retry.
+    */
+   private long lastScanCallTime = 0L;
    /**
     * Throttle time used only by requestScan, separate from the scan time itself.
     */
@@ -289,10 +294,12 @@
          return false;
       } else {
          long now = System.currentTimeMillis();
-         long elapsed = now - this.lastStartScanTime;
-         // A non-positive gap skips all three windows. Example with connectDelay 0: scan started 4
-         // s ago, false; broadcast 4 s ago, false; both 7 s ago with Wi-Fi connected, still false
-         // until 10 s have passed.
+         // Measured from the last call, not the last accepted scan, so refused requests are paced
+         // like accepted ones.
+         long elapsed = now - this.lastScanCallTime;
+         // A non-positive gap skips all three windows. Example with connectDelay 0: scan requested
+         // 4 s ago, false; broadcast 4 s ago, false; both 7 s ago with Wi-Fi connected, still
+         // false until 10 s have passed.
          if (elapsed > 0L) {
             if (elapsed <= this.connectDelay + 5000L) {
                return false;
@@ -305,7 +312,7 @@
             }
 
             if (isWifiConnected()) {
-               if (now - this.lastStartScanTime <= this.connectDelay + 10000L) {
+               if (elapsed <= this.connectDelay + 10000L) {
                   return false;
                }
             }
@@ -349,10 +356,18 @@
                return false;
             }
 
-            this.wifiManager.startScan();
+            boolean accepted = this.wifiManager.startScan();
+            long callTime = System.currentTimeMillis();
             // Recorded only after startScan returns, so a throwing call leaves checkAndScan's
-            // windows unchanged.
-            this.lastStartScanTime = System.currentTimeMillis();
+            // windows unchanged, while a refused one still holds back the next check.
+            this.lastScanCallTime = callTime;
+            // The system may refuse the request, for example when scans are asked for too often;
+            // no new results will follow, so the scan time stays as it was.
+            if (!accepted) {
+               return false;
+            }
+
+            this.lastStartScanTime = callTime;
             return true;
          } catch (NoSuchMethodError e) {
             return false;
@@ -499,7 +514,8 @@
       WifiManager manager = this.wifiManager;
       if (manager != null) {
          try {
-            // Stamped with the time this scanner last started a scan, not with the current time.
+            // Stamped with the time of this scanner's last accepted scan, not with the current time
+            // or that of a refused request; 0 when no scan has been accepted yet.
             return new WifiScanCache(manager.getScanResults(), this.lastStartScanTime);
          } catch (Exception e) {
          }
